The live waveform test covers only one registered belt, one frame count and one unknown MAC. Nothing shows that the stream picks data by the belt's MAC, since a second belt's waveform is never checked. Nothing shows that the frame count given to the fragment is honoured beyond the value 2. The unknown-belt case checks only that the first callback is noData, so a stray frame after it would pass. The test should cover a second belt with its own waveform and a smaller frame count, and prove that no frame arrives for an unknown belt.

Today the single test method starts the cardio stream and builds two 30-sample arrays, heart running 100 to 129 and breath running 50 to 21. It registers one belt, A0WAV0001, with a factory record, that waveform and an account that owns it. It then streams that belt through a fragment made with newInstance(2). The expected sequence is the first 25 heart samples under code 1, the first 25 breath samples under code 2, and "stop". A second call streams MAC 01..06 and checks only that events.get(0) is "noData".

That leaves three gaps. First, only one belt has data, so the test cannot tell whether the fragment or server really chooses the waveform by MAC. With one waveform registered, any routing that returns "the only waveform there is" would still match. Second, the stream helper hard-codes newInstance(2), so the frame-count argument is only exercised at one value. The comment "the fragment was made to stop after 2" states the contract, but no other value checks it. Third, the unknown-belt assertion reads only index 0. A frame recorded after noData would go unnoticed.

The shape of the fix follows from the code that is already there. The stream helper gets the frame count as a parameter and passes it to newInstance, so each case states how many frames it expects. Registering a belt takes seven lines of factory map, waveform and account setup. A second belt would double that, so I pull those lines into a helper, addBelt, that takes the serial, MAC, account name and the two channels. It makes exactly the calls the test makes today, in the same order: setManufactDev, setWaveform, Accounts.add, then addDevice with the md5_16bytes of the account name. The "secret9" password and "Qinkeshi" argument stay as they are.

I also factor out the two repeated loops. A small wave(start, step) helper fills 30 samples counting from start by step. A frame(code, start, step) helper builds the expected string for the first 25 samples of a channel, in the same "code:" + list form that Recorder.success writes. For the first belt, wave(100, 1) and wave(50, -1) give the same arrays as the old loop. frame(1, 100, 1) gives "1:[100, 101, ..., 124]" and frame(2, 50, -1) gives "2:[50, 49, ..., 26]". Those are the same strings the old firstHeart and firstBreath lists produced, so the existing assertion keeps its exact expected value.

For the second belt I want values that cannot collide with the first belt. I use MAC 21 32 43 54 65 76 and serial A0WAV0002. Its heart is wave(60, 1), which runs 60 to 89. Its breath is wave(20, 1), which rises from 20 to 49, while the first belt's breath falls. Streaming it for 2 frames must give frame(1, 60, 1), frame(2, 20, 1) and "stop". If the stream wrongly served the first belt's data, the first frame would start at 100 instead of 60 and the assertion would fail. It gets its own account, wave00002, registered the same way as the first, so I make no assumption about whether one account may own two devices.

For the frame count, I stream the first belt again with 1 frame. By the contract in the existing comment, the fragment stops after one frame, so the expected events are frame(1, 100, 1) followed by "stop". This reuses a belt that has already been streamed once. The old comment says each checked frame carries the first 25 samples of its channel, and the breath frame in the two-frame case also starts at sample 0. So I expect each connection to start from the beginning of the waveform rather than resume where the last one stopped. If the server kept a per-device position this case would show it, which is worth knowing too.

For the unknown belt, the helper calls fragment.stopRequest() after the wait in both ending cases. So the recorder may well hold a "stop" after "noData", and I must not assert the full list. I keep the existing get(0) check unchanged. I add a loop that asserts no recorded event contains ":", since only success frames carry a colon in Recorder's format. The loop passes the event as the assertion message, so a failure names the stray frame. This needs assertFalse, so I add its static import next to assertEquals and assertTrue.

Nothing here loosens a check. The first belt's two-frame assertion compares the same list as before. The noData check at index 0 is still there. The assertTrue on startCardioStream still comes first, before any belt is registered or any fragment connects, as its comment requires.

I keep everything in the one test method rather than splitting it into several @Test methods. startCardioStream is called once before any fragment connects, and it is not obvious that calling it again in each test is safe. Splitting would also mean rebuilding the belts each time. One method with ordered cases matches how the file already works, and each assertion still fails on its own line.

Call order matters a little. Both belts are registered before any stream starts, so the second belt's registration cannot race a running fragment. The cases then run in sequence: first belt with 2 frames, second belt with 2 frames, first belt with 1 frame, unknown MAC. The Screens.waitFor in the helper blocks until "stop" or "noData" appears, so each stream finishes before the next begins.

Some comments need updating. The class comment says one belt has a factory record and a second MAC is unknown. Now two belts are registered and a third MAC is unknown, and the frame count is given per stream. The comment about heart and breath ranges moves to where wave is called and gains the second belt's ranges. The "known once an account owns it" comment stays, just above the addBelt calls.

Names that other code might rely on stay put. The Recorder class, the stream helper's name and the test method's name are unchanged. Only stream's parameter list grows, and its only callers are in this file and are all updated. Every call into TestServer, Accounts, EcsEncryptor, Screens, SysConfig and CardioChartFragment is one the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Checks that CardioChartFragment streams a belt's live waveform from the test server and reports
- * it through its RequestCallBack. The stream helper builds a fragment, starts the request and
+ * it through its RequestCallBack. The stream helper builds a fragment that stops after a given
+ * number of frames, starts the request and
  * waits until the callback reports stop or noData, then calls stopRequest. Recorder keeps each
- * callback as a string, so the whole sequence is compared in one assertion. One belt has a factory
- * record, a waveform and an owning account, and a second MAC is unknown to the server.
+ * callback as a string, so the whole sequence is compared in one assertion. Two belts each have a
+ * factory record, their own waveform and an owning account, and a third MAC is unknown to the
+ * server.
  */
 package com.yf.smblib.fragment;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -51,9 +54,9 @@
         }
     }
 
-    private static Recorder stream(byte[] mac) {
+    private static Recorder stream(byte[] mac, int frames) {
         Recorder recorder = new Recorder();
-        CardioChartFragment fragment = CardioChartFragment.newInstance(2);
+        CardioChartFragment fragment = CardioChartFragment.newInstance(frames);
         fragment.setRequestCallBack(recorder);
         fragment.init(mac, SysConfig.CONNECT_SERVER_PRIMARY_IP, 52025);
         fragment.startRequest();
@@ -64,41 +67,68 @@
         return recorder;
     }
 
+    /** Registers a belt the way the server knows it: factory record, waveform and an owning account. */
+    private static void addBelt(String serial, byte[] mac, String account, int[] heart, int[] breath) {
+        Map<String, Object> factory = new HashMap<>();
+        factory.put("macAddr", mac);
+        factory.put("type", "Mattress");
+        TestServer.get().setManufactDev(serial, factory);
+        TestServer.get().setWaveform(serial, heart, breath);
+        com.yf.qinkeshi.Accounts.add(account, "secret9", "Qinkeshi");
+        TestServer.get().addDevice(com.yf.qinkeshi.util.EcsEncryptor.md5_16bytes(account), "Mattress", serial, null);
+    }
+
+    /** 30 samples counting from start by step. */
+    private static int[] wave(int start, int step) {
+        int[] samples = new int[30];
+        for (int i = 0; i < 30; i++) {
+            samples[i] = start + step * i;
+        }
+        return samples;
+    }
+
+    /** The recorded frame for a channel made by wave(start, step): its code and its first 25 samples. */
+    private static String frame(int code, int start, int step) {
+        List<Integer> samples = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            samples.add(start + step * i);
+        }
+        return code + ":" + samples;
+    }
+
     @Test
     public void theBeltsWaveformArrivesFromTheStream() throws Exception {
         // The stream must be running before any fragment connects, and the assertion fails the
         // test if it could not start.
         assertTrue(TestServer.get().startCardioStream());
-        int[] heart = new int[30];
-        int[] breath = new int[30];
-        for (int i = 0; i < 30; i++) {
-            // Heart runs 100 to 129 and breath runs 50 to 21, but each frame checked below carries
-            // only the first 25 samples.
-            heart[i] = 100 + i;
-            breath[i] = 50 - i;
-        }
-        Map<String, Object> factory = new HashMap<>();
-        factory.put("macAddr", new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66});
-        factory.put("type", "Mattress");
-        TestServer.get().setManufactDev("A0WAV0001", factory);
-        TestServer.get().setWaveform("A0WAV0001", heart, breath);
-        // the device is known to the server once an account owns it
-        com.yf.qinkeshi.Accounts.add("wave00001", "secret9", "Qinkeshi");
-        TestServer.get().addDevice(com.yf.qinkeshi.util.EcsEncryptor.md5_16bytes("wave00001"), "Mattress", "A0WAV0001", null);
+        // Each belt has 30 samples per channel, but each frame checked below carries only the
+        // first 25. The first belt's heart runs 100 to 129 and its breath 50 to 21; the second
+        // belt's heart runs 60 to 89 and its breath rises from 20 to 49, so a frame from the
+        // wrong belt cannot match.
+        byte[] firstMac = new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+        byte[] secondMac = new byte[]{0x21, 0x32, 0x43, 0x54, 0x65, 0x76};
+        // a device is known to the server once an account owns it
+        addBelt("A0WAV0001", firstMac, "wave00001", wave(100, 1), wave(50, -1));
+        addBelt("A0WAV0002", secondMac, "wave00002", wave(60, 1), wave(20, 1));
 
         // two frames (the fragment was made to stop after 2): the first 25 heart samples, then the first 25 breath samples
-        List<Integer> firstHeart = new ArrayList<>();
-        List<Integer> firstBreath = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            firstHeart.add(100 + i);
-            firstBreath.add(50 - i);
-        }
         // Code 1 marks the heart frame and code 2 the breath frame, so the list's order also
         // checks the order of delivery.
-        assertEquals(Arrays.asList("1:" + firstHeart, "2:" + firstBreath, "stop"),
-                stream(new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66}).events);
+        assertEquals(Arrays.asList(frame(1, 100, 1), frame(2, 50, -1), "stop"),
+                stream(firstMac, 2).events);
 
-        // a belt the server has no live data of
-        assertEquals("noData", stream(new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06}).events.get(0));
+        // the second belt streams its own waveform, not the first belt's
+        assertEquals(Arrays.asList(frame(1, 60, 1), frame(2, 20, 1), "stop"),
+                stream(secondMac, 2).events);
+
+        // made to stop after 1, the fragment delivers only the heart frame
+        assertEquals(Arrays.asList(frame(1, 100, 1), "stop"), stream(firstMac, 1).events);
+
+        // a belt the server has no live data of: noData comes first and no frame arrives at all
+        List<String> unknown = stream(new byte[]{0x01, 0x02, 0x03, 0x04, 0x05, 0x06}, 2).events;
+        assertEquals("noData", unknown.get(0));
+        for (String event : unknown) {
+            assertFalse(event, event.contains(":"));
+        }
     }
 }
